When a run finds the queue empty, it still counts as busy until it has finished reporting its end. If an observer reacts to the Finish event by saving another waiting task and calling start, that call is silently ignored and the task stays in the queue with nothing processing it. A start made in that phase should lead to a new run once the old one has ended.

The guard in start returns whenever uploadJob is active. The loop, however, keeps its job active after getTaskByStatus has returned null. It still runs resetAllParams, strategy.processFinish and observerProcessFinish, and only the cancel that follows makes the job inactive. During that stretch the job takes no further tasks, yet start treats it as a working loop and drops the call. The Finish callback is the most natural place to queue more work, and it falls inside this window.

Take an observer that, on Finish, saves a task with status "wait" and calls start. At present uploadJob?.isActive is true, so start returns, the old job cancels itself, and the row stays at "wait" until somebody calls start again. With the new check, finishingJob and uploadJob are the same job, so start goes on to launch a new run. That run joins the old one and then reads the waiting row. For comparison, when start is called while a task is uploading, finishingJob is null or refers to an earlier run, so the call is still a no-op.

Calling cancel before the notifications is not an option, because they run in suspending calls that would then fail with a cancellation. Clearing uploadJob at that point would let start through, but isUploading would change its answer inside the Finish callback, and the new run could overlap with the old one. In that case the old resetAllParams might clear the currentTask that the new run has just set. Recording which job is finishing avoids both problems: uploadJob stays as it is until start replaces it, and the new run waits for the old one, just as it already waits for a pending stop.

A second start during the same phase finds uploadJob pointing at the newly launched job, which is active and is not finishingJob, so only one extra run is created. Calling start from the callback cannot deadlock, because the join happens inside the launched coroutine and the callback returns normally. Joining a finishing job that has already completed returns at once, so an old reference does no harm. The field is written by the loop on the IO dispatcher and read by whichever thread calls start, hence the Volatile annotation. A tiny gap remains between the empty read and the assignment to finishingJob, so I make the assignment the first statement of that branch. The comments on uploadJob, on the guard and on the empty-queue branch also need correcting, since they say that any active job blocks start.

A test should call start from a Finish callback after saving a waiting task, then check that the task is processed and that the observer sees Finish before the next Start. A second case should call start twice in that callback and expect a single new run. A third should call start during an upload and confirm that it is still ignored.

@@ -53,9 +53,17 @@
     private val scopeJob = Job()
     private val scope = CoroutineScope(scopeJob + Dispatchers.IO)
     /**
-     * The running queue loop. While it is active, start does nothing and isUploading reports true.
+     * The running queue loop. While it is active, isUploading reports true and start does nothing,
+     * unless the loop is also finishingJob.
      */
     private var uploadJob: Job? = null
+    /**
+     * The last run that found the queue empty. It takes no more tasks and only reports its end, so
+     * start may launch the next run, which joins this one first. Written on the IO dispatcher and
+     * read by callers of start.
+     */
+    @Volatile
+    private var finishingJob: Job? = null
     /**
      * The last stop job. start joins it before the loop begins, so a stop's reset and
      * notifications finish before a new run sets currentTask.
@@ -109,8 +117,13 @@
     }
 
     fun <T> start(applicationContext: Context, strategy: UploadStrategy<T>) {
-        // A call while the loop is active is a no-op, and the strategy passed here is then unused.
-        if (uploadJob?.isActive == true) {
+        val currentRun = uploadJob
+        val finishingRun = finishingJob
+
+        // A call while the loop still takes tasks is a no-op, and the strategy passed here is then
+        // unused. A run that is only reporting its end does not count, because it would never see
+        // a task saved after its last look at the queue.
+        if (currentRun?.isActive == true && currentRun !== finishingRun) {
             return
         }
 
@@ -119,6 +132,8 @@
         val pendingStop = stopJob
         uploadJob = scope.launch {
             pendingStop?.join()
+            // The finishing run resets shared state and reports Finish before this run starts.
+            finishingRun?.join()
             uploadStartJob(strategy, applicationContext)
         }
     }
@@ -200,9 +215,11 @@
                 "wait"
             )
 
-            // An empty queue ends the run. State is reset and Finish is reported, then cancel
-            // makes this job inactive, so isUploading turns false and a new start can launch.
+            // An empty queue ends the run. From here on a new start can launch, and its run waits
+            // for this job. State is reset and Finish is reported, then cancel makes this job
+            // inactive, so isUploading turns false unless a new run has been launched.
             if (nextTask == null) {
+                finishingJob = coroutineContext[Job]
                 resetAllParams()
                 strategy.processFinish()
                 observerProcessFinish()
